The swatch row can draw a selection that is not the current one. If the selection is stored without a refresh and refreshed later, the previously selected swatch is never redrawn, so two swatches can carry the check mark. Reused items also show leftovers: the selected styling animates while the user scrolls, and an entry without a color keeps the last swatch's image.

Every refresh should leave only the current selection marked. Only a refreshed selection change should animate; a full bind should show its final look at once. An entry without a color should show an empty swatch.

The adapter keeps one integer, `selectedPosition`, and each item derives its check mark, its selected flag and its styling from it. The drawn row can disagree with that integer in three ways. All three have the same root: an item's look depends on what happened before, and not only on the position and the current selection.

The first way is in `selectPosition`. With `force` set to false it overwrites `selectedPosition` and notifies nobody, which is what its comment promises. The old value is lost at that moment, though. When `setSelectedPosition` runs later, it takes `lastSelected` from the field, so it only knows the most recently stored position and not the one that is still drawn as selected.

Suppose item 3 is selected and drawn. A caller stores 5 with `selectPosition(5, false)` and then calls `selectPosition(5, true)`. In the second call `lastSelected` is 5 and the new position is 5, so the inequality test fails and only item 5 is notified. Item 3 keeps its check mark until something else rebinds it, and the row shows two marks. If the second call asks for 7 instead, items 5 and 7 are notified and item 3 is again forgotten.

This sequence is plausible in practice. The fragments that host the color rows call `selectPosition` with both values of `force`, and some also call `setSelectedPosition` directly. I still have to check in which order those calls happen at run time, but the adapter should be correct for any order.

Making the unforced call notify as well would be the shortest fix, but it would remove the only difference between the two modes. Callers that pass false probably do so because they do not want a refresh at that point. I prefer to keep the unforced call silent and let it remember what it replaced. A small set, `staleSelections`, collects each position that is overwritten without a refresh. `setSelectedPosition` adds the old and the new position, notifies every member and clears the set.

With the same example, storing 5 puts 3 into the set. The forced call for 5 adds 5 twice, which a set absorbs, so items 3 and 5 are each notified once. Item 3 then compares its position with 5 and drops its mark. A forced call for 7 notifies 3, 5 and 7. The ordinary cases do not change: moving from 3 to 5 notifies 3 and 5 in that order, because `mutableSetOf` keeps insertion order, and reselecting 5 notifies item 5 once.

The set can contain a position that has been fully rebound in the meantime. That is harmless, because the payload only recomputes the state from `selectedPosition` and arrives at the same result. It cannot grow without limit either, since it holds distinct positions and is emptied at every refresh. If the selection starts at a value such as -1, that value is notified when the selection moves away from it, just as `lastSelected` is today, so I do not add a range check here.

The second way is the animation. `applySelectionStyle` calls `transitionToEnd` or `transitionToStart` whether it is reached from a payload or from a full bind. For a payload that is right, because the user has just changed the selection. For a full bind it is wrong, because the holder may have belonged to a different position.

Take a holder that showed item 3 as selected and is then reused for item 12, while 3 is still the selection. Today the full bind calls `transitionToStart`, so item 12 can appear in the selected look and shrink back while the user scrolls. In the new version the full bind passes `animate = false`, and the `MotionLayout` gets `progress = 0f` directly. The initially selected item likewise gets `progress = 1f` instead of animating into place. That is a visible difference, and it is the intended one: only a refreshed selection change animates.

I considered comparing the holder's previous selected flag with the new one and animating only when they differ. That does not solve the problem, because a reused holder differs for exactly the wrong reason. The choice between a payload and a full bind already carries the information that matters, so I pass it on as a parameter. An item that is off screen during a selection change simply gets its final look when it is bound.

The third way is the image. When `colors[position]` is null, `color?.apply` does nothing, so a reused holder keeps the gradient of its previous entry. The new code builds the drawable with `let` and always calls `setImageDrawable`, so a null entry clears the image. A fresh holder with a null entry also loses any image its layout may set, which is consistent with an entry that has no color. Non-null entries get the same `GradientDrawable` from the same orientation and colors.

The rule for the none slot is currently written out in three different forms: in the payload branch, in the full bind and in the styling condition. I put it into `isNoneSlot` and let a single `bindSelection` do the drawing for both bind paths. Position 0 with `showNoneOption` set still gets `isSelected = true` when it is the selection, so its selector image can react, but it gets neither check mark nor styling. Without `showNoneOption`, position 0 behaves like any other item. The function uses the bound `position` throughout, so the mark and the styling cannot be computed from two different sources.

The inset stays at `_2sdp` for a highlighted item and 0 otherwise, and still applies only when the root is a `ConstraintLayout`. I read the dimension from the item view's resources, since the view always has them, whereas the adapter's `context` is nullable. The public functions keep their signatures, so callers need no change. The comments on the header, on `selectPosition` and on `setSelectedPosition` have to describe the wider refresh, and the one on the null entry has to change because it would become false.

A test should record the notifications with an `AdapterDataObserver`. Starting from 3, an unforced 5 should produce none, a following forced 5 should produce 3 and 5, and another forced 5 should produce only 5. A second test should bind one holder to a color and then to a null entry, and expect no drawable. The snapping is best checked in a real `RecyclerView`, because reused items are bound while detached from the window and `MotionLayout` probably applies the progress only once the view is attached. That check should scroll a selected item out of view and confirm that neither a mark nor a running transition turns up on another swatch.

@@ -2,9 +2,11 @@
  * Shows a row of color and gradient swatches in a RecyclerView and tracks which one is selected. A
  * full bind draws each swatch as a GradientDrawable and sets a click that reports the adapter
  * position to the listener; the caller then moves the selection through selectPosition. A
- * selection change is sent as a payload to only the old and new items, which update just the check
- * mark and the selected styling. When showNoneOption is set, index 0 is a no-color slot that never
- * shows the check mark or the selected styling.
+ * selection change is sent as a payload to the new item and to every item that may still be drawn
+ * as selected, which update just the check mark and the selected styling. A payload animates the
+ * styling, while a full bind applies it at once, so reused items do not animate during scrolling.
+ * When showNoneOption is set, index 0 is a no-color slot that never shows the check mark or the
+ * selected styling.
  */
 package com.elmerio.fragment.sticker.text
 
@@ -35,31 +37,39 @@
         private const val PAYLOAD_UPDATE_VIEW_SELECTED = "PAYLOAD_UPDATE_VIEW_SELECTED"
     }
 
+    // Positions that stopped being the selection without a refresh. Their items may still be drawn
+    // as selected, so the next refresh has to include them.
+    private val staleSelections = mutableSetOf<Int>()
+
     init {
         // Sets the inherited field directly, so no items are notified during construction.
         selectedPosition = initialSelected
     }
 
-    // Only refreshes the affected items when [force] is set; otherwise just stores the position.
+    // Only refreshes the affected items when [force] is set; otherwise just stores the position and
+    // leaves the item that was selected before to the next refresh.
     fun selectPosition(newPosition: Int, force: Boolean) {
         if (force) {
             setSelectedPosition(newPosition)
         } else {
+            staleSelections.add(selectedPosition)
             selectedPosition = newPosition
         }
     }
 
     /**
-     * The old position is notified only when it differs, so moving from 3 to 5 refreshes items 3
-     * and 5, while reselecting 5 refreshes item 5 once.
+     * Refreshes the old and the new item, plus every item whose selection was replaced without a
+     * refresh. Each position is notified once, so moving from 3 to 5 refreshes items 3 and 5, while
+     * reselecting 5 refreshes item 5 once.
      */
     override fun setSelectedPosition(selectedPosition: Int) {
-        val lastSelected: Int = this.selectedPosition
+        staleSelections.add(this.selectedPosition)
+        staleSelections.add(selectedPosition)
         this.selectedPosition = selectedPosition
-        if (lastSelected != this.selectedPosition) {
-            notifyItemChanged(lastSelected, PAYLOAD_UPDATE_VIEW_SELECTED)
+        for (position in staleSelections) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_VIEW_SELECTED)
         }
-        notifyItemChanged(this.selectedPosition, PAYLOAD_UPDATE_VIEW_SELECTED)
+        staleSelections.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -78,42 +88,26 @@
         // image is left as it is.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads) {
-                if (payload == PAYLOAD_UPDATE_VIEW_SELECTED) {
-                    holder.selectionView.isVisible = if (showNoneOption) position != 0 && selectedPosition == position else selectedPosition == position
-                    holder.itemView.isSelected = position == selectedPosition
-                    applySelectionStyle(holder)
-                }
-            }
+        } else if (PAYLOAD_UPDATE_VIEW_SELECTED in payloads) {
+            bindSelection(holder, position, animate = true)
         }
     }
 
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         // In the none slot the entry at colors[0] is ignored and a fixed selector image is shown
-        // instead; a null entry at any other index gets no new drawable.
-        if (showNoneOption && position == 0) {
+        // instead; a null entry at any other index clears the image, because a reused holder still
+        // has the swatch of its previous item.
+        if (isNoneSlot(position)) {
             holder.backgroundView.setImageResource(R.drawable.ic_background_none_selector)
         } else {
-            val color = colors[position]
-            color?.apply {
-                holder.backgroundView.setImageDrawable(
-                    GradientDrawable(
-                        ColorItemSource.toOrientation(this.orientation),
-                        this.colors
-                    )
-                )
+            val swatch = colors[position]?.let {
+                GradientDrawable(ColorItemSource.toOrientation(it.orientation), it.colors)
             }
+            holder.backgroundView.setImageDrawable(swatch)
         }
 
-        if (showNoneOption) {
-            holder.selectionView.isVisible = position != 0 && selectedPosition == position
-        } else {
-            holder.selectionView.isVisible = selectedPosition == position
-        }
-        holder.itemView.isSelected = selectedPosition == position
-        applySelectionStyle(holder)
+        bindSelection(holder, position, animate = false)
 
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind, so it follows later
@@ -122,23 +116,30 @@
         }
     }
 
-    private fun applySelectionStyle(holder: ColorViewHolder) {
+    private fun isNoneSlot(position: Int): Boolean = showNoneOption && position == 0
+
+    // With [animate] the styling moves to its new state; without it the styling is set at once,
+    // whatever the holder showed before.
+    private fun bindSelection(holder: ColorViewHolder, position: Int, animate: Boolean) {
         // An item is styled as selected only when it is selected and is not the none slot.
-        // MotionLayout extends ConstraintLayout, so a MotionLayout root both animates and gets the
-        // 2sdp inset on every side.
-        if (holder.itemView.isSelected && (showNoneOption && holder.bindingAdapterPosition != 0 || !showNoneOption)) {
-            (holder.itemView as? MotionLayout)?.transitionToEnd()
-            if (holder.itemView is ConstraintLayout) {
-                context?.resources?.let {
-                    val padding: Int = it.getDimensionPixelSize(R.dimen._2sdp)
-                    holder.backgroundView.setPadding(padding, padding, padding, padding)
-                }
-            }
-        } else {
-            (holder.itemView as? MotionLayout)?.transitionToStart()
-            if (holder.itemView is ConstraintLayout) {
-                holder.backgroundView.setPadding(0, 0, 0, 0)
-            }
+        val selected = selectedPosition == position
+        val highlighted = selected && !isNoneSlot(position)
+        holder.selectionView.isVisible = highlighted
+        holder.itemView.isSelected = selected
+
+        val motionLayout = holder.itemView as? MotionLayout
+        when {
+            !animate -> motionLayout?.progress = if (highlighted) 1f else 0f
+            highlighted -> motionLayout?.transitionToEnd()
+            else -> motionLayout?.transitionToStart()
+        }
+
+        // MotionLayout extends ConstraintLayout, so a MotionLayout root also gets the 2sdp inset on
+        // every side.
+        if (holder.itemView is ConstraintLayout) {
+            val inset = holder.itemView.resources.getDimensionPixelSize(R.dimen._2sdp)
+            val padding = if (highlighted) inset else 0
+            holder.backgroundView.setPadding(padding, padding, padding, padding)
         }
     }
 
